The connect animation on the home screen looks exactly the same in the dark theme as in the light one, although its theming call is told which theme is active. Bright artwork stands out harshly on a dark screen. In dark mode the animation should appear slightly dimmed, its transparency unchanged. Switching back to light must restore its own colours, and it must still reset to its first frame.

applyAnimationTheme takes a darkMode argument and never reads it. It cancels the animation and sets progress to 0f, so true and false give the same result, and its comment only promises a first frame "in either theme". HomeFragment passes preferences2.isDarkModeActive into this function, so the information arrives but has no effect. The missing piece is in this function, and no signature has to change.

I want the dark theme to scale the red, green and blue of the artwork to 0.8 and leave alpha alone. A ColorMatrix with setScale does exactly that, wrapped in a ColorMatrixColorFilter. Setting alpha on the view would be shorter, but it blends the artwork with whatever lies behind it, so the result would depend on the background. A flat tint would replace the separate colours of the artwork with one colour. The plain setColorFilter of an image view is not a dependable route either, because Lottie expects filters to come through its value callbacks. I therefore use addValueCallback with LottieProperty.COLOR_FILTER and the key path "**", which matches all layers.

The light branch needs as much care as the dark one. The same view can be themed dark first and light later, so skipping the filter when darkMode is false would leave the old dimming in place. I register a callback in both cases, and its value is null for light, which means no filter. Calling the function twice with darkMode true does not darken the artwork twice, since each call sets a filter with the same fixed factor and does not multiply the previous one. Lottie also holds back value callbacks until a composition is loaded, so calling this early is safe.

As an example, take a white fill with channels of 255 and a grey one with channels of 100. Today both are drawn unchanged whether darkMode is true or false. With the dimming, darkMode true gives about 204 and 80, while false still gives 255 and 100. In all these cases the animation is cancelled and progress is 0f, as it is now. A test should pin down the dark result, the unchanged light result, and the sequence of dark followed by light on one view, because that sequence is where a leftover filter would show.

Callers keep compiling as they are, but those that pass true will see a dimmer animation. That includes the new home's state handler, which reaches the same behaviour through setAnimationTheme. I think this is right, since both screens probably want the same treatment. One thing still has to be checked: if a layout or other code puts its own colour filter on all layers of this animation, the callback registered here would take its place. The comment on applyAnimationTheme also has to mention the dimmed colours, because the first frame is no longer all that it sets.

@@ -1,9 +1,15 @@
 package app.model
 
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import app.ui.card.HomeScreenBinding
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieProperty
+import com.airbnb.lottie.model.KeyPath
+import com.airbnb.lottie.value.LottieValueCallback
 import com.example.safevpn.R
 
 /** The old home screen's looks for each connection state (HomeFragmentStateHandler picks one). */
@@ -38,11 +44,27 @@
         binding.statusText.text = idleText
     }
 
-    /** The connect animation starts from its first frame in either theme. */
+    /** How bright the connect animation is in the dark theme, as a share of its own colours. */
+    private const val DARK_ANIMATION_BRIGHTNESS = 0.8f
+
+    /** The connect animation starts from its first frame in either theme; the dark theme also dims its colours. */
     @JvmStatic
     fun applyAnimationTheme(animation: LottieAnimationView, darkMode: Boolean) {
         animation.cancelAnimation()
         animation.progress = 0f
+        setAnimationFilter(animation, if (darkMode) dimmingFilter(DARK_ANIMATION_BRIGHTNESS) else null)
+    }
+
+    /** Puts the filter on every layer of the animation; null gives the layers their own colours back. */
+    private fun setAnimationFilter(animation: LottieAnimationView, filter: ColorFilter?) {
+        animation.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, LottieValueCallback<ColorFilter>(filter))
+    }
+
+    /** Scales red, green and blue by the brightness and leaves the alpha as it is. */
+    private fun dimmingFilter(brightness: Float): ColorFilter {
+        val matrix = ColorMatrix()
+        matrix.setScale(brightness, brightness, brightness, 1f)
+        return ColorMatrixColorFilter(matrix)
     }
 
     /** applyAnimationTheme under the name the new home's state handler uses. */
